Opening the full-screen screen from the gallery only accepts the location as a String. Gallery items usually come as Uri values, so every caller has to convert them first. Accept a Uri directly, for both creating the action and replacing its value.

Today the only way to build the action to the full-screen screen is actionNavGalleryToFullScreenFragment(String). It stores the value under "url_from_storage", and getArguments puts it into the Bundle as a string. The setter setUrlFromStorage also takes only a String. Images on device storage are normally addressed by Uri. So any place that holds a Uri has to call toString itself before navigating. That conversion is easy to repeat inconsistently. If a null Uri slips through, it fails with a NullPointerException at the call site, not with the clear non-null message this class already gives.

I want Uri overloads of the static factory and of the setter. Each checks for null with the same IllegalArgumentException text the String versions use, then hands uri.toString() to the existing String path. The stored type and the Bundle key stay exactly as they are, so whatever reads "url_from_storage" on the other side keeps receiving a plain string. I considered changing the stored type to Uri and putting a Parcelable into the Bundle. That would break the reader, which expects a string, so delegating to the String code is the right approach. The setter overload simply calls the String setter and returns its result, so chaining keeps working.

This needs an import of android.net.Uri next to android.os.Bundle. The existing caller in the gallery passes a variable named url to the String factory. Overload resolution picks the String version for it, so that call is unaffected. Only a bare null literal would now be ambiguous, and nothing passes one.

Take Uri.parse("content://media/external/images/media/42"). Today it cannot be passed at all and must become a string by hand. With the overload, getArguments yields a Bundle whose "url_from_storage" is "content://media/external/images/media/42". Passing a null Uri throws IllegalArgumentException with the "marked as non-null" message. A test should pin down three things. First, the Bundle string equals uri.toString(). Second, an action built from a Uri equals one built from the same string, since equals compares the stored value and the action id. Third, the null case throws from both the factory and the setter.

@@ -7,6 +7,7 @@
  */
 package com.talvenex.nowatermark.ui.main.gallery;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.IdRes;
@@ -26,6 +27,16 @@
   public static ActionNavGalleryToFullScreenFragment actionNavGalleryToFullScreenFragment(
       @NonNull String urlFromStorage) {
     return new ActionNavGalleryToFullScreenFragment(urlFromStorage);
+  }
+
+  @NonNull
+  public static ActionNavGalleryToFullScreenFragment actionNavGalleryToFullScreenFragment(
+      @NonNull Uri urlFromStorage) {
+    // The target screen reads a string, so the Uri is passed on in its string form.
+    if (urlFromStorage == null) {
+      throw new IllegalArgumentException("Argument \"url_from_storage\" is marked as non-null but was passed a null value.");
+    }
+    return new ActionNavGalleryToFullScreenFragment(urlFromStorage.toString());
   }
 
   @NonNull
@@ -54,6 +65,14 @@
       }
       this.arguments.put("url_from_storage", urlFromStorage);
       return this;
+    }
+
+    @NonNull
+    public ActionNavGalleryToFullScreenFragment setUrlFromStorage(@NonNull Uri urlFromStorage) {
+      if (urlFromStorage == null) {
+        throw new IllegalArgumentException("Argument \"url_from_storage\" is marked as non-null but was passed a null value.");
+      }
+      return setUrlFromStorage(urlFromStorage.toString());
     }
 
     @Override
